Clearing the cache from the settings screen can fail silently and leave the screen waiting forever. Everything runs as one straight sequence on the pool thread. If any step throws, the rest is skipped and the completion event is never posted. The live queries are also not guarded against null results, although the on-demand ones are. Tapping "clear" twice starts two clears that delete the same records and folders side by side. Each part should be cleared as far as it can be, completion should always be reported, and only one clear should run at a time.

Today `clearAllCache` fetches the download manager on the calling thread. It then hands one anonymous `Runnable` to the shared pool. Inside `run()` everything happens in a fixed order: the on-demand records for the current category are removed and the on-demand directory is deleted. Next the live records are removed, their stored paths are blanked and the live directory is deleted. Then the fixed `/GSVod/DownLoad` folder under external storage is deleted. Only after all of that does `EventBus.getDefault().post("CLEAR_CACHE_COMPLETE")` run. The file's own comment calls that event the only signal that clearing has finished, because `clearAllCache` returns before the work starts.

That ordering is the weakness. There is no try or finally anywhere in `run()`, so any exception thrown by a database call, a `removeAll`, or a file deletion ends the Runnable on the spot. The replay folder is then left alone and the event is never posted. Whoever listens for that string probably shows a progress state until it arrives, so the screen stays stuck.

The live part is also less careful than the on-demand part. The on-demand lists are replaced with empty lists when the query returns null. `unFinishLiveList` and `finishLiveList` are passed straight to `removeAll` and then to `allLiveList.addAll(...)`. `ArrayList.addAll(null)` throws a NullPointerException for certain, and `removeAll(null)` probably does too. Take the case where `queryDownloadingInfosLive()` returns null. Under the present lines the live directory is not deleted, the replay folder is not deleted, and no event is posted. Under the new lines the list becomes empty, the finished live items are still removed and their paths blanked, both directories are deleted, and the event is posted once.

The third gap is concurrency. Nothing stops a second call while the first Runnable is still working. If the pool has more than one thread, two Runnables query, remove and delete the same records and folders at the same time, and two completion events go out. Take two calls a moment apart. Today that gives two overlapping clears and two events. With the change, the second call sees a clear in flight and returns at once, so one clear runs and one event is posted.

I want to restructure `run()` rather than just wrap the whole body in one try/finally. One try/finally would fix the missing event, but a failure in the on-demand part would still skip the live and replay parts, which have nothing to do with it. So I split the work into three parts inside the anonymous class: `clearVod`, `clearLive` and `clearReplay`. `run()` calls each one inside its own try/catch, and the whole sequence sits in a try/finally. The finally block releases the flag and posts the same `"CLEAR_CACHE_COMPLETE"` string as today. The event text must not change, because subscribers elsewhere match on it.

Making the parts private methods of the same anonymous class keeps their bodies at their present indentation. They still reach the captured `mDownloadManager` exactly as before. `SpUtil` is fetched once at the top of `run()` and passed to the two parts that need it, instead of being a local shared by one long method.

Where each part's boundary falls matters for consistency. Inside `clearVod` the records are still removed before the directory is deleted, and that order stays deliberate. If `removeAll` throws on the second list, the exception leaves the method before `FileUtils.deleteFile(videoFile)`. The directory then survives, so records that were not removed still point at files that exist. The same holds in `clearLive`. A failed removal skips the path blanking and the live directory deletion, so stored paths and files stay in step with the records that remain.

The catch blocks catch `Exception` and do nothing else. There is nothing to roll back, and the only outcome the caller sees is the completion event. I am not adding logging here. The file does not log anywhere, and the purpose is that clearing finishes and reports, not diagnostics. The catch is for `Exception`, not `Throwable`, so an `Error` still propagates, but the finally block still posts the event on the way out.

I guard against overlap with a static `AtomicBoolean`. It is static rather than an instance field because every `SettingModel` works on the same database and the same download directories. A presenter that creates a fresh model would otherwise get around an instance-level flag. The flag is set with `compareAndSet(false, true)` just before the task is submitted. If that fails, `clearAllCache` returns without queueing anything. The running clear will post the event, and the default EventBus broadcasts it to every registered subscriber, so the second caller probably still hears about completion.

One trap is submitting the task. If `execute` rejects it, for example because the pool is shut down, the Runnable never runs and the flag would stay set forever, which would block every later clear. To handle this I first build the Runnable into a local `clearTask`, then call `execute` inside a try that releases the flag and rethrows the `RuntimeException`. The caller therefore sees the same exception it sees today. Assigning the anonymous class to a local also means the call `execute(new Runnable() {` becomes a variable declaration ending in `};` rather than `});`.

The order inside the finally block is deliberate too. The flag is released before the event is posted. If a subscriber runs on the posting thread and starts a new clear as soon as it hears completion, that request is accepted rather than dropped. A second request made during the window between the flag release and the post runs normally, which is correct because the first clear has already done all its work.

For the live lists I add the same null-to-empty replacement the on-demand lists already have. I place it right after the two queries, so `removeAll`, the merge into `allLiveList` and the path-blanking loop all see a list. The comment above the fixed replay folder currently also says the event follows that deletion and is the only completion signal. That is no longer where the event lives, so I move that point into the finally block's comment and trim the folder comment to what is still true. The header comment of the file gets two sentences describing the isolated parts, the guaranteed event and the single-clear rule.

Callers of `clearAllCache` see the same signature and, on success, the same work and the same single event. The visible differences are that a call during a running clear does nothing, and that the event now arrives even when part of the clearing failed. `logoutToServer` is untouched.

A test should pin down these cases. When the live query returns null, the event is still posted and the replay folder is still deleted. When `removeAll` throws for on-demand items, the on-demand directory survives, the live and replay parts still run, and the event is posted exactly once. Two calls in quick succession produce one run and one event. After completion, including after a failed part, a new call runs again. A rejected `execute` leaves the flag released and propagates the exception.

@@ -5,7 +5,9 @@
  * onFailure. clearAllCache does all its work on the shared Model thread pool: it removes download
  * records for the current category's on-demand items and for live items, blanks the stored live
  * paths, deletes three download directories, and then posts a completion event on the default
- * EventBus.
+ * EventBus. The on-demand, live and replay parts are cleared one after another, and a failure in
+ * one part ends only that part; the completion event is posted in every case. Only one clear runs
+ * at a time: a call made while one is still running is dropped.
  */
 package com.draremex.yijian.generalpart.setting;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class SettingModel implements ISettingContract.Model {
+
+    // Set while a clear is queued or running. It is static because every instance works on the
+    // same download records and directories.
+    private static final AtomicBoolean sClearing = new AtomicBoolean(false);
 
     @Override
     public void logoutToServer(int uid, final Callback<BaseInfo> callback) {
@@ -73,11 +80,43 @@
         // The manager is fetched on the calling thread and captured by the Runnable, which does
         // the blocking database and file work on a pool thread.
         final DownloadManager mDownloadManager = DownloadService.getDownloadManager(YiJianApplication.getInstance());
-        Model.getInstance().getThreadPool().execute(new Runnable() {
+        final Runnable clearTask = new Runnable() {
             @Override
             public void run() {
+                try {
+                    SpUtil mSpUtil = SpUtil.getInstance(YiJianApplication.getInstance());
+                    // The on-demand, live and replay parts are cleared one after another. An
+                    // exception ends only the part it happens in, so the later parts still run.
+                    try {
+                        clearVod(mSpUtil);
+                    } catch (Exception e) {
+                        // Nothing to undo; the next part goes on.
+                    }
+                    try {
+                        clearLive(mSpUtil);
+                    } catch (Exception e) {
+                        // Nothing to undo; the next part goes on.
+                    }
+                    try {
+                        clearReplay();
+                    } catch (Exception e) {
+                        // Nothing to undo; the event is still posted below.
+                    }
+                } finally {
+                    // The flag is released before the event so that a subscriber may start a new
+                    // clear straight away. The event is posted in every case and stays the only
+                    // signal that clearing has finished, because clearAllCache returns before the
+                    // Runnable runs.
+                    sClearing.set(false);
+                    //通知清理完成
+                    EventBus.getDefault().post("CLEAR_CACHE_COMPLETE");
+                }
+            }
+
+            // Removes the current category's on-demand records and then the on-demand directory.
+            // If removing records fails, the directory is kept for the records that remain.
+            private void clearVod(SpUtil mSpUtil) {
                 //删除缓存数据
-                SpUtil mSpUtil = SpUtil.getInstance(YiJianApplication.getInstance());
                 List<DownloadInfo> unFinishVodList = mDownloadManager.getDb().queryDownloadInfosLoadingByCategoryIdNeLive(mSpUtil.getCategoryId());
                 List<DownloadInfo> finishVodList = mDownloadManager.getDb().queryDownloadedInfosByCategoryIdNeLive(mSpUtil.getCategoryId());
                 // Null query results are replaced with empty lists so that removeAll always
@@ -95,9 +134,22 @@
                 //删除点播文件
                 File videoFile = new File(mSpUtil.getDownloadRootPath("downloadVideo"));
                 FileUtils.deleteFile(videoFile);
+            }
+
+            // Removes the live records, blanks their stored paths and then deletes the live
+            // directory. If removing records fails, the paths and the directory are kept.
+            private void clearLive(SpUtil mSpUtil) {
                 //直播
                 List<DownloadInfo> unFinishLiveList = mDownloadManager.getDb().queryDownloadingInfosLive();
                 List<DownloadInfo> finishLiveList = mDownloadManager.getDb().queryDownloadInfosLiveCompleteOrderByVid();
+                // The live query results are guarded like the on-demand ones, so a null result
+                // clears nothing instead of ending the live part early.
+                if (unFinishLiveList == null) {
+                    unFinishLiveList = new ArrayList<>();
+                }
+                if (finishLiveList == null) {
+                    finishLiveList = new ArrayList<>();
+                }
                 mDownloadManager.removeAll(unFinishLiveList);
                 mDownloadManager.removeAll(finishLiveList);
                 // The live lists are merged after removal only to visit every liveId and blank its
@@ -112,17 +164,29 @@
                 }
                 File liveFile = new File(mSpUtil.getDownloadRootPath("downloadLive"));
                 FileUtils.deleteFile(liveFile);
+            }
+
+            private void clearReplay() {
                 //回放下载目录
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // This fixed folder under the external storage root is separate from the two app
-                // download roots. It is the last deletion, and the event posted after it is the
-                // only signal that clearing has finished, because clearAllCache returns before the
-                // Runnable runs.
+                // download roots.
                 String replayDownloadLiveParentPath = path + "/GSVod/DownLoad";
                 FileUtils.deleteFile(new File(replayDownloadLiveParentPath));
-                //通知清理完成
-                EventBus.getDefault().post("CLEAR_CACHE_COMPLETE");
             }
-        });
+        };
+        // Only one clear runs at a time. A call made while one is still running returns without
+        // queueing a second one; the running clear posts the completion event for both.
+        if (!sClearing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Model.getInstance().getThreadPool().execute(clearTask);
+        } catch (RuntimeException e) {
+            // The task never started, so the flag is released here and the failure is passed on
+            // as before.
+            sClearing.set(false);
+            throw e;
+        }
     }
 }
